Both subscription destinations keep callbacks from an earlier composition and rebuild them only when the activity or navigator is replaced. The URL setter is never rebuilt at all. If the screen is composed again with different state objects, the input screen shows text from the new URL state while typing, submitting and scanning still go to the old ones. Each remembered callback should work with the objects the screen currently holds, in both modes, and should stay the same instance while none of those objects is replaced. Navigation actions and the way the screen is constructed must not change.

The class is one lambda with two bodies, and both lean on composition slots to keep callbacks stable between passes. What matters is the condition under which a slot is refilled. At the moment the condition is narrower than what the callbacks capture, and that gap is what I want to close.

In mode 0 the URL setter is the clearest case. The slot is filled only when the remembered value is the empty marker, so the StateSetterLambda made on the first pass lives as long as the composition does. The comment there admits it: the setter keeps writing to the urlState object it was first given. Yet the line just above reads the text from this.urlState on every pass. The read side follows the current field and the write side does not.

The submit callback has a milder form of the same problem. InstallUpdateContent receives the activity, the navigator and seven state objects, but only the first two take part in the check. The scan callback in mode 1 is the same: SubscriptionCallback gets the same nine objects and is keyed on two of them. A comment there says it is keyed on both activity and navigator since the callback uses both, which is true but leaves out the seven states it uses as well.

Take a concrete pass. The first composition runs with a urlState A holding "alpha": str is "alpha" and the setter is bound to A. Then the destination is composed through a new SubscriptionScreen with the same activity and navigator but a urlState B holding an empty string. Under the present lines str becomes empty, h and h2 are both false, and the cached setter and cached submit callback are kept. The user types "x", A becomes "x", B stays empty, and the field shows nothing. Submitting then goes through a callback that still holds A.

With the new condition the same second pass sees that B is not A. The setter is rebuilt around B and the submit callback is rebuilt with all of the current objects. Typing "x" writes to B, and since str is read from B the field shows it. If only priceState were replaced, the setter would stay as it is and only the submit callback would be made again, which is the granularity I want.

NavHostBuilder is what creates these screens. It probably passes states that are themselves remembered, so in the ordinary flow the instances do not change and nobody notices the gap. But the class takes the states through its constructor and reads one of them afresh each time, so it should not quietly depend on the caller never swapping them.

The shortest fix would be to key everything on the SubscriptionScreen instance itself, one changedInstance(this) in front of each slot. I decide against it because it rebuilds too eagerly: a new screen object holding exactly the same activity, navigator and states would still produce new callbacks, and the child screens would receive new lambda instances for no reason. How ScanScreen reacts to a new scan callback still has to be checked, but I would rather not hand it one without cause. Keying on the captured objects gives a rebuild exactly when something captured has been replaced.

Another route is to drop the slots and construct the callbacks on each pass. That is always correct about the states, but it throws away the stability that the slots exist for. Nothing in the problem calls for giving that up, so the slots stay and only their keys widen.

The submit and scan callbacks capture the same nine objects, so I put that comparison in one private method, callbackInputsChanged, and both modes ask it. Writing nine checks out twice would invite the two lists to drift apart. A short comment above the fields says that any object later added to those callbacks has to be compared there too, because a forgotten key fails silently.

The important detail in that method is evaluation. Each changedInstance call uses a slot, and the present code already notes that its single | is deliberate because || would skip a call. With nine checks the rule matters more, so I use |= throughout: every check runs on every pass, in a fixed order, whatever the earlier ones returned. An early return on the first difference would look tidy and would misalign every slot read afterwards.

The URL setter gets its own small method keyed on urlState only. The navigation actions are already keyed correctly on the navigator, but the same check, read and refill is spelled out three times around ScreenActions with only the variant number differing. Since every remembered callback should now follow the one rule of being keyed on what it holds, I give them one method that takes the variant. The variants stay 2 and 3 in mode 0 and 0 in mode 1, with their comments, so navigation behaves as it does today.

Slot order within a pass stays consistent. Mode 0 handles the setter, the submit callback, the scanner action and the back action in that order, as before; mode 1 handles the scan callback and then the back action. Each pass uses more slots than it did, but the same number every time, and the slots live only in the running composition, so no saved data is involved. The first pass still works because the empty marker is still tested alongside the change flag.

Both public constructors keep their signatures, including the parameter order that selects the mode, so NavHostBuilder compiles and behaves as now. The argument order of the two callback constructions is untouched as well, which matters because they differ. The header comment claims that callbacks follow only the activity or navigator and that the URL setter is built once; both statements become false, so I rewrite them.

A test should pin both directions. Composing mode 0 with A and then with B, everything else equal, the setter handed to ConfigInputScreen must write to B and leave A alone, and the submit callback must be a different instance. Recomposing with a fresh SubscriptionScreen that holds the identical nine objects must hand over the very same callbacks. In mode 1, replacing any one of the seven states must give a new scan callback while the back action stays the same, and replacing the navigator must renew both. Going through the states one at a time is worthwhile, since that catches a key missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Composes two subscription destinations, chosen by mode. Mode 0 shows ConfigInputScreen with the
  * URL text from urlState and a setter for it; mode 1 shows ScanScreen. Both read callbacks from
- * composition slots and rebuild them only when the activity or navigator instance changes, while
- * the URL setter is built once. Mode 0 hands the shared states to an InstallUpdateContent for
+ * composition slots and rebuild each one only when an object it holds is replaced by another
+ * instance: the URL setter follows urlState, the navigation actions follow the navigator, and the
+ * callbacks that receive the shared states follow those states, the activity and the navigator.
+ * Mode 0 hands the shared states to an InstallUpdateContent for
  * submission and can open the scanner route. Mode 1 hands them to SubscriptionCallback variant 0,
  * whose result step restores the states and pops back.
  */
@@ -23,6 +25,8 @@
      * 0 or 1, fixed by which constructor ran; invoke treats every value other than 0 as mode 1.
      */
     public final int mode;
+    // The submit and scan callbacks hold every object below. One that is added here and passed to
+    // them must also be compared in callbackInputsChanged, or they keep using the replaced one.
     public final MainActivity activity;
     public final androidx.navigation.NavController navigator;
     public final MutableState onCancel;
@@ -66,11 +70,59 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Tells whether any object held by the submit or scan callback differs from the one seen by
+     * the previous composition. Each check takes a slot, so all of them run on every pass, in
+     * this order.
+     */
+    private boolean callbackInputsChanged(androidx.compose.runtime.Composer composer) {
+        // |= does not short-circuit; a skipped check would shift every slot read after it.
+        boolean changed = composer.changedInstance(this.activity);
+        changed |= composer.changedInstance(this.navigator);
+        changed |= composer.changedInstance(this.urlState);
+        changed |= composer.changedInstance(this.statusState);
+        changed |= composer.changedInstance(this.planState);
+        changed |= composer.changedInstance(this.priceState);
+        changed |= composer.changedInstance(this.onScan);
+        changed |= composer.changedInstance(this.onSubscribe);
+        changed |= composer.changedInstance(this.onCancel);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered setter for urlState, rebuilt when urlState is another instance so
+     * that typed text lands in the same state the screen reads.
+     */
+    private kotlin.jvm.functions.Function1 rememberUrlSetter(androidx.compose.runtime.Composer composer, Object empty) {
+        boolean changed = composer.changedInstance(this.urlState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new StateSetterLambda(3, this.urlState);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * Returns the remembered ScreenActions of the given variant, rebuilt when the navigator is
+     * another instance.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigation(androidx.compose.runtime.Composer composer, Object empty, int variant) {
+        boolean changed = composer.changedInstance(this.navigator);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new ScreenActions(this.navigator, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The empty marker is read once and shared by both modes' first-composition checks.
+        // The empty marker is read once and shared by every first-composition check, including
+        // those in the remember methods.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (i) {
             case 0: {
@@ -83,22 +135,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 // Reading urlState here recomposes this destination whenever the text changes.
                 String str = (String) this.urlState.getValue();
-                Object cachedUrlChange = composer.rememberedValue();
-                // Built only on first composition, so it keeps writing to the urlState object it
-                // was first given.
-                if (cachedUrlChange == empty) {
-                    cachedUrlChange = new StateSetterLambda(3, this.urlState);
-                    composer.updateRememberedValue(cachedUrlChange);
-                }
-                kotlin.jvm.functions.Function1 onUrlChange = (kotlin.jvm.functions.Function1) cachedUrlChange;
-                MainActivity mainActivity = this.activity;
-                boolean h = composer.changedInstance(mainActivity);
-                androidx.navigation.NavController navigator = this.navigator;
-                // Both changedInstance calls run because | does not short-circuit, keeping each
-                // check's slot in step.
-                boolean h2 = composer.changedInstance(navigator) | h;
+                kotlin.jvm.functions.Function1 onUrlChange = rememberUrlSetter(composer, empty);
+                boolean inputsChanged = callbackInputsChanged(composer);
                 Object cachedSubmit = composer.rememberedValue();
-                if (h2 || cachedSubmit == empty) {
+                if (inputsChanged || cachedSubmit == empty) {
                     // Its parameter order (statusState, planState, urlState) differs from
                     // SubscriptionCallback's (urlState, planState, statusState), so arguments must
                     // be matched by position, not copied between the two calls.
@@ -106,22 +146,11 @@
                     composer.updateRememberedValue(cachedSubmit);
                 }
                 kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) cachedSubmit;
-                boolean h3 = composer.changedInstance(navigator);
-                Object cachedOpenScanner = composer.rememberedValue();
-                if (h3 || cachedOpenScanner == empty) {
-                    // Variant 2 navigates to qr_scan with no navigation options, unlike variant 1.
-                    cachedOpenScanner = new ScreenActions(navigator, 2);
-                    composer.updateRememberedValue(cachedOpenScanner);
-                }
-                kotlin.jvm.functions.Function0 onOpenScanner = (kotlin.jvm.functions.Function0) cachedOpenScanner;
-                boolean h4 = composer.changedInstance(navigator);
-                Object cachedBack = composer.rememberedValue();
-                if (h4 || cachedBack == empty) {
-                    // Variant 3 pops the back stack, leaving the input screen.
-                    cachedBack = new ScreenActions(navigator, 3);
-                    composer.updateRememberedValue(cachedBack);
-                }
-                VpnScreens.ConfigInputScreen(str, onUrlChange, onSubmit, onOpenScanner, (kotlin.jvm.functions.Function0) cachedBack, null, composer, 48);
+                // Variant 2 navigates to qr_scan with no navigation options, unlike variant 1.
+                kotlin.jvm.functions.Function0 onOpenScanner = rememberNavigation(composer, empty, 2);
+                // Variant 3 pops the back stack, leaving the input screen.
+                kotlin.jvm.functions.Function0 onBack = rememberNavigation(composer, empty, 3);
+                VpnScreens.ConfigInputScreen(str, onUrlChange, onSubmit, onOpenScanner, onBack, null, composer, 48);
                 return unit;
             }
             default: {
@@ -132,27 +161,20 @@
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                MainActivity mainActivity = this.activity;
-                boolean h = composer.changedInstance(mainActivity);
-                androidx.navigation.NavController navigator = this.navigator;
-                boolean h2 = composer.changedInstance(navigator) | h;
-                // Keyed on both activity and navigator, since the callback uses both.
+                // Keyed on the activity, the navigator and all shared states, since the callback
+                // holds every one of them.
+                boolean inputsChanged = callbackInputsChanged(composer);
                 Object cachedScanned = composer.rememberedValue();
-                if (h2 || cachedScanned == empty) {
+                if (inputsChanged || cachedScanned == empty) {
                     // Variant 0 passes the scanned text to startAuth; the variant 1 instance it
                     // creates pops back after success or failure.
                     cachedScanned = new SubscriptionCallback(this.activity, this.navigator, this.urlState, this.planState, this.statusState, this.priceState, this.onScan, this.onSubscribe, this.onCancel, 0);
                     composer.updateRememberedValue(cachedScanned);
                 }
                 kotlin.jvm.functions.Function1 onScanned = (kotlin.jvm.functions.Function1) cachedScanned;
-                boolean h3 = composer.changedInstance(navigator);
-                Object cachedBack = composer.rememberedValue();
-                if (h3 || cachedBack == empty) {
-                    // Variant 0 pops the back stack, the same action as variant 3.
-                    cachedBack = new ScreenActions(navigator, 0);
-                    composer.updateRememberedValue(cachedBack);
-                }
-                ScanScreenKt.ScanScreen(onScanned, (kotlin.jvm.functions.Function0) cachedBack, null, composer, 0);
+                // Variant 0 pops the back stack, the same action as variant 3.
+                kotlin.jvm.functions.Function0 onBack = rememberNavigation(composer, empty, 0);
+                ScanScreenKt.ScanScreen(onScanned, onBack, null, composer, 0);
                 return unit;
             }
         }
